The financial report binding exposes its four report buttons only as four unrelated fields. Any screen code that wants to treat them together has to name all four by hand every time: disabling them while a report loads, or working out which of them a clicked view is. That repetition is easy to get wrong when a button is added or renamed. The binding should offer the buttons as one ordered group in first-to-fourth order. It should let callers enable or disable them all at once, and tell which position a given view holds, if any. Nothing else about the binding should change.

The abstract binding stores firstButton, secondButton, thirdButton and fourthButton as separate public final fields that the constructor assigns one by one. Nothing in the class ties them together. The class also holds the containers, labels, the included toolbar binding and the view model, but it says nothing about the buttons as a set, even though they plainly form one: four buttons numbered in order on one report screen.

The fragment is typed against AbstractFinancialReportBinding, and FinancialReportBinding implements a click handler. Both are natural places where code wants to say "all the report buttons" or "which report button was this". Today they have to spell out four field names for that. That is repetitive, and it drifts if the layout ever changes. The gap belongs to this class's own job, since it is the one place that knows all four buttons.

I want one read-only, ordered collection of the four buttons, built once in the constructor, and two small operations on it. The first enables or disables every button together. The second maps a view to its position. I store the collection in a private final field assigned right after fourthButton is stored. That keeps construction order simple, and the existing comment stays true: the toolbar is still handed to setContainedBinding right after it is stored and before loadingLayout is assigned. An unmodifiable list over Arrays.asList is the obvious choice. It is fixed-size and ordered, and wrapping it stops a caller from replacing an element through the getter. I need imports for Arrays, Collections and List. They go after the existing com import, which keeps the android, com, java grouping.

I also considered an alternative. I could add abstract methods that FinancialReportBinding would have to implement, or push the enabling into the view model. Both spread the work across files that already exist and work. The button references live here and are final here, so the grouping belongs here and needs nothing from the subclass. Concrete behaviour in the base class also keeps every existing caller compiling unchanged. The four public fields stay exactly as they are, so code that uses them directly keeps working.

For the position lookup I rely on List.indexOf. View does not override equals, so the comparison is by identity, which is what a click handler needs. Some examples with the new lines: passing secondButton gives 1, passing fourthButton gives 3, and passing loadingLayout or any other view gives -1. Today none of these calls exists, and a caller would need a chain of four comparisons to reach the same answer. For enabling, calling the setter with false leaves all four buttons with isEnabled() false. Calling it with true restores them. Previously that took four separate setEnabled calls.

The views come from the mapped bindings array that FinancialReportBinding passes in, so they should be non-null. I do not add null handling in the loop. A missing button would point to a broken layout, and that should fail loudly rather than be skipped quietly. One edge needs care. If the layout binds android:enabled on these buttons through an expression, the next run of the bindings would overwrite what the setter did. I doubt the layout does this, but it still has to be checked, and I note the interaction in the method's comment so nobody is surprised by it.

Nothing else in the class changes. The constructor signature and the localFieldCount forwarding stay as they are. The viewModel field and its null-until-set contract stay too. So FinancialReportBinding and the fragment compile and behave exactly as before unless they choose to use the new operations.

A test should construct the binding with four distinct buttons. It should check that the returned list holds exactly those four, in first-to-fourth order, and that it rejects modification. It should check that the index lookup returns 0 through 3 for the buttons and -1 for an unrelated view. It should also check that disabling and then re-enabling changes the enabled state of all four together.

@@ -17,12 +17,21 @@
 
 import com.lorbevel.esell.mobile.view.fragment.report.financialstatement.general.FinancialReportViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractFinancialReportBinding extends ViewDataBinding {
 
     public final Button firstButton;
     public final Button secondButton;
     public final Button thirdButton;
     public final Button fourthButton;
+    /**
+     * The four report buttons in layout order, first to fourth, so callers can treat them as one
+     * group instead of naming each field. Read-only.
+     */
+    private final List<Button> reportButtons;
     public final ConstraintLayout firstContainer;
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView secondLabel;
@@ -54,6 +63,8 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        this.reportButtons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
         this.firstContainer = firstContainer;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -66,4 +77,30 @@
         this.setContainedBinding(this.toolbar);
         this.loadingLayout = loadingLayout;
     }
+
+    /**
+     * Returns the four report buttons in layout order, first to fourth. The list is read-only.
+     */
+    public List<Button> getReportButtons() {
+        return reportButtons;
+    }
+
+    /**
+     * Enables or disables all four report buttons at once, for example while a report is loading.
+     * If the layout binds android:enabled on these buttons, the next execution of the bindings
+     * overwrites what is set here.
+     */
+    public void setReportButtonsEnabled(boolean enabled) {
+        for (Button button : reportButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the report buttons, from 0 for firstButton to
+     * 3 for fourthButton, or -1 if the view is not one of them.
+     */
+    public int indexOfReportButton(View view) {
+        return reportButtons.indexOf(view);
+    }
 }
